The clear icon on this text field does not behave like a button. It appears whenever the field holds text, even when the field is not focused. A tap near the right edge empties the field even when no icon is showing, and that tap is then swallowed. A text-selection drag that merely ends at the right edge also wipes the text. Restoring the normal left icon stops working as soon as a caller sets its own focus listener.

The icon should show only while the field is focused and holds text. It should clear only on a real tap on it. Callers should be able to learn about a clear through OnClearListener, registered with setOnClearListener.

Today the right-hand clear icon is driven by a TextWatcher that calls setClearIconVisible(s.length() > 0). Focus plays no part in that. Any field with text, including one the user has never touched, carries a clear icon, and a screen with several such fields shows a row of them.

The touch handling has its own problems, and they interact with that. On ACTION_UP the code reads icon.getBounds().width() and accepts any x between getWidth() - getPaddingRight() - iconW and getWidth() + iconW - getPaddingRight(). It never checks whether the icon is actually shown. It also never checks where the gesture started. Take a width of 600, right padding 20 and the 80-wide bounds set in setupIcon, which stay in place until the icon is first displayed. The accepted band is then x 500 to 660, and the upper end lies outside the view. Once the icon has been displayed, setCompoundDrawablesWithIntrinsicBounds has replaced those bounds with the intrinsic size. The band therefore shifts depending on history.

Inside that band, ACTION_UP calls setText("") and rewrites the event to ACTION_CANCEL. On an empty field this means a tap on the right part of the box is turned into an abandoned gesture. The base class then does not treat it as a completed tap, so it probably neither places the cursor nor takes focus the way a normal tap would.

On a field with text, the same thing happens to a long-press selection drag that starts over a word in the middle and ends near the right edge. The whole text is erased.

The normal-icon restoration lives in an anonymous OnFocusChangeListener installed in init. A view holds only one such listener. Any screen that calls setOnFocusChangeListener on one of these fields, for example to validate on blur, silently replaces it, and after error() the error icon would then stay for good.

What I want is an icon that behaves like a button. It is visible only while the field is focused and non-empty. A tap counts only when the finger goes down on the visible icon and comes up there too. The focus-dependent work must not rely on the single listener slot.

For focus I override onFocusChanged instead of keeping the listener. That hook runs inside the view itself on every focus change, whatever listener a caller installs. It receives the new focus state as a parameter, so I do not have to query it. In it I call super first, then keep the existing behaviour of reapplying the normal icon when iconNormal > 0, then call setClearIconVisible(focused && length() > 0). On losing focus I also drop any pending press.

The listener block in init goes away entirely. With it goes the only use of the View import, and onFocusChanged needs android.graphics.Rect for its signature.

The TextWatcher becomes setClearIconVisible(isFocused() && s.length() > 0). Typing into a focused field still shows the icon as soon as there is a character. Text set programmatically on an unfocused field, as a form prefilled from saved data would be, leaves the icon hidden. The setText("") issued by the clear itself still runs through here and hides the icon, as the existing comment says. I extend that comment to cover the focus condition.

Alternatively, I could keep the text-only visibility and just make the hit test check whether the icon is present. I prefer tying visibility to focus. An icon on an unfocused field invites a tap that both clears and, being cancelled, does not focus. Hiding it there means the first tap anywhere on an unfocused field is an ordinary tap.

For the hit test I stop reading icon.getBounds(). Instead I ask the right compound drawable slot whether anything is shown. If getCompoundDrawables()[2] is null, nothing can be tapped. Otherwise the touch target is the strip right of the text area, getWidth() - getCompoundPaddingRight() up to getWidth(), within the view's height.

getCompoundPaddingRight is the TextView figure that already adds the right padding, the shown drawable's width and the drawable padding. The target therefore follows whatever is actually drawn and never extends past the view. Because nothing reads icon's bounds any more, the setBounds(0, 0, 80, 40) call in setupIcon has no purpose, and its comment would become false. I drop both and leave a short note that the intrinsic bounds are used.

With width 600, right padding 20, the drawable padding of 40 from setupIcon and a clear drawable that is, say, 48 wide, the new strip is x 492 to 600. For the same focused field the present code accepts 532 to 628. The new strip includes the gap between text and icon, and nothing beyond the edge. On an unfocused or empty field, the present code clears and cancels a tap at x 550. The new code finds the right slot empty and passes the tap through untouched.

To tell a tap from a drag, I record on ACTION_DOWN whether the finger landed on the icon. On ACTION_UP I clear only if that flag is set and the up position is on the icon as well, and I reset the flag. ACTION_CANCEL also resets it.

A selection drag from x 300 down to x 590 now leaves the text alone, because the down was not on the icon. A press that starts on the icon and slides off before lifting also does nothing, which is the usual button behaviour. When a clear does happen, the event is still rewritten to ACTION_CANCEL as before, so the base class does not move the cursor to the tap position. The comment there stays true.

The parent-intercept logic for ACTION_DOWN and ACTION_MOVE stays below exactly as it is. My press tracking sits in the block above it and does not change what requestDisallowInterceptTouchEvent receives. The DOWN event is still handed to super, so focus and cursor handling on press are unchanged.

Callers sometimes need to know that the user cleared a field, for instance to reset a dependent field or a validation message. A TextWatcher cannot tell a clear tap from the user deleting characters. So the clear goes through one private method that calls setText("") and then notifies an optional OnClearListener, a small public nested interface with onClear(ClearEditText view), registered through setOnClearListener. Passing null removes it. No listener means the behaviour is just the clear.

Existing users such as the address and real-name fields of the exchange-info form keep compiling. Nothing public or protected is renamed: setCompound, setClearIconVisible, error, setupErrorIcon, setupNormalIcon and setInputChinese keep their signatures and bodies. The visible differences are that the icon now appears only with focus, that taps are stricter, and that the normal icon is restored even when a caller sets a focus listener. The header comment describes all of this, so I rewrite it.

One edge remains. onFocusChanged reads iconNormal and icon, which init sets after the superclass constructor. A focus change during construction would find iconNormal at 0 and skip the normal icon. A show request would put null into the right slot, which is harmless.

A test should pin down these behaviours:

- An unfocused field with text has no right drawable.
- Requesting focus shows the icon, and clearing focus hides it.
- A down and up both at the right edge of a focused non-empty field empties it and calls the listener once.
- A down in the middle with an up at the right edge leaves the text intact.
- The same taps on an empty or unfocused field leave the text as it is and are not cancelled.
- With a caller's OnFocusChangeListener installed, error() followed by a focus change brings back the normal icon.

@@ -1,22 +1,24 @@
 /*
  * Extends an app-compat text field with a tap-to-clear icon on the right, optional left icons for
- * a normal and an error state, and an optional filter on text the input method commits. A
- * TextWatcher shows the right icon whenever the text is non-empty, and a tap near the right edge
- * empties the text, which hides the icon again. error() swaps in the error icon until the next
- * focus change restores the normal one. Touch handling also stops the parent from intercepting
- * until the finger moves far enough vertically.
+ * a normal and an error state, and an optional filter on text the input method commits. The right
+ * icon shows only while the field has focus and holds text. A tap empties the text only when it
+ * both starts and ends on the visible icon, which hides the icon again, and a registered
+ * OnClearListener hears about it afterwards. error() swaps in the error icon until the next focus
+ * change restores the normal one; both that restoration and the icon's visibility follow focus
+ * through onFocusChanged, so a focus listener set by a caller replaces neither. Touch handling
+ * also stops the parent from intercepting until the finger moves far enough vertically.
  */
 package com.zenlavex.common.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
-import android.view.View;
 import android.view.inputmethod.CompletionInfo;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
@@ -56,6 +58,15 @@
    */
   private Drawable              drawableError;
   private Drawable              drawableNormal;
+  /**
+   * Set on ACTION_DOWN when the finger lands on the visible clear icon; only then may the matching
+   * ACTION_UP clear the text.
+   */
+  private boolean               clearPressed;
+  /**
+   * Told after a tap on the clear icon has emptied the field; may be null.
+   */
+  private OnClearListener       onClearListener;
 
   public ClearEditText(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -80,24 +91,13 @@
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Also runs for setText("") from a tap on the icon, so the right icon disappears as soon
-        // as the field is empty.
-        setClearIconVisible(s.length() > 0);
+        // as the field is empty. Text set while the field has no focus leaves the icon hidden.
+        setClearIconVisible(isFocused() && s.length() > 0);
       }
 
       @Override
       public void afterTextChanged(Editable s) {
 
-      }
-    });
-
-    setOnFocusChangeListener(new OnFocusChangeListener() {
-      @Override
-      public void onFocusChange(View v, boolean hasFocus) {
-        // Reapplying the normal icon on every focus change is what replaces an error icon; without
-        // icon_normal the error icon stays.
-        if (iconNormal > 0) {
-          setupNormalIcon();
-        }
       }
     });
 
@@ -111,9 +111,8 @@
 
   private void setupIcon() {
     icon = getDrawable(R.drawable.clear);
-    // setCompoundDrawablesWithIntrinsicBounds later replaces these bounds with the drawable's
-    // intrinsic size, and onTouchEvent measures its hit area from whichever bounds are current.
-    icon.setBounds(0, 0, 80, 40);
+    // No bounds are set here: setCompoundDrawablesWithIntrinsicBounds gives the icon its intrinsic
+    // size whenever it is shown, and the hit test reads the space the shown icon takes.
     setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
     setCompoundDrawablePadding(40);
   }
@@ -125,6 +124,30 @@
 
   public void setInputChinese(boolean isInputChinese) {
     this.isInputChinese = isInputChinese;
+  }
+
+  /**
+   * Registers the listener told after a tap on the clear icon has emptied the field; null removes
+   * it.
+   */
+  public void setOnClearListener(OnClearListener listener) {
+    this.onClearListener = listener;
+  }
+
+  @Override
+  protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+    super.onFocusChanged(focused, direction, previouslyFocusedRect);
+    // Reapplying the normal icon on every focus change is what replaces an error icon; without
+    // icon_normal the error icon stays. Doing it here rather than in a focus listener keeps it
+    // working when a caller sets its own OnFocusChangeListener.
+    if (iconNormal > 0) {
+      setupNormalIcon();
+    }
+    // A field that loses focus hides its clear icon; one that gains focus with text shows it.
+    setClearIconVisible(focused && length() > 0);
+    if (!focused) {
+      clearPressed = false;
+    }
   }
 
   @Override
@@ -143,18 +166,21 @@
 
   @Override
   public boolean onTouchEvent(MotionEvent event) {
-    if (event.getAction() == MotionEvent.ACTION_UP) {
-      int x = (int) event.getX();
-      int iconW = icon.getBounds().width();
-      // With width 600, right padding 20 and iconW 80 the hit area is x 500 to 660, reaching the
-      // right edge; the test runs even while the icon is hidden.
-      if (x >= (getWidth() - getPaddingRight() - iconW)
-          && x <= (getWidth() + iconW - getPaddingRight())) {
-        setText("");
+    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+      // Remember whether the gesture starts on the icon; a drag that merely ends there, such as a
+      // text selection, must not clear the field.
+      clearPressed = isOnClearIcon(event);
+    } else if (event.getAction() == MotionEvent.ACTION_UP) {
+      boolean clear = clearPressed && isOnClearIcon(event);
+      clearPressed = false;
+      if (clear) {
+        clearText();
         // Turning the event into a cancel makes the base class treat it as an abandoned gesture,
         // not a completed tap, and skips the branches below.
         event.setAction(MotionEvent.ACTION_CANCEL);
       }
+    } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+      clearPressed = false;
     }
 
     // The parent may intercept, for example to scroll, only while the finger is more than 20 px
@@ -178,6 +204,31 @@
   }
 
   /**
+   * True when a right icon is shown and the event lies inside the view, right of the text area,
+   * where that icon and its padding sit. With width 600, right padding 20, drawable padding 40 and
+   * a 48 wide icon this is x 492 to 600.
+   */
+  private boolean isOnClearIcon(MotionEvent event) {
+    if (getCompoundDrawables()[2] == null) {
+      return false;
+    }
+    float x = event.getX();
+    float y = event.getY();
+    return x >= getWidth() - getCompoundPaddingRight() && x <= getWidth()
+        && y >= 0 && y <= getHeight();
+  }
+
+  /**
+   * Empties the field as a tap on the clear icon does, then tells the listener, if any.
+   */
+  private void clearText() {
+    setText("");
+    if (onClearListener != null) {
+      onClearListener.onClear(this);
+    }
+  }
+
+  /**
    * Indices follow getCompoundDrawables order: 0 left, 1 top, 2 right, 3 bottom; the other sides
    * are read back and kept.
    */
@@ -218,6 +269,14 @@
    * Y of the last ACTION_DOWN, the reference for the 20 px threshold.
    */
   float startY;
+
+  /**
+   * Callback for a tap on the clear icon, invoked after the text has been emptied.
+   */
+  public interface OnClearListener {
+    void onClear(ClearEditText view);
+  }
+
   /**
    * Only text made entirely of characters in U+4E00 to U+9FA5 is committed; anything else, mixed
    * text included, is refused by returning false, while key events and selection pass through
